The setup seeds two members that differ in name, mobile and code, and says this is so that a search can leave one of them out. Yet the search-bar test only ever types a single name character. Nothing checks that the member list narrows by mobile number or by code. Nothing checks what happens when a search matches no member at all. A break in any of these would go unnoticed. The search bar needs coverage for mobile, code and no-match searches, using the members already seeded, without loosening any check in the existing search test.

Today `setUp` seeds 张三 with mobile 13900000001 and code V001, and 李四 with mobile 13900000002 and code V002. The only search in the class is in `searchBarSwapsItsIconsAndClearsAndBackCloses`. It types "张" into `edt_Search`, settles for 2000 ms and checks that 李四 is gone. So the mobile numbers and codes the setup takes care to make different are never used. The setup comment promises a little more than the tests deliver.

The search bar is part of what the base screen shares across parts, so it is worth pinning down along every field it is meant to match. A new test opens "hycz/hycz/main" the same way the existing one does and settles for 800 ms for the first member request. It then runs three searches in a row. The full mobile 13900000002 must show 李四 and not 张三. The code V001 must show 张三 and not 李四. A name nobody has, 王五, must leave neither member in the list. The three are chosen so each one excludes a different member or both. A list that ignores the search text, or matches on only one field, fails at least one of them.

Running several searches on one screen raises a question I can't settle from this file: does `Ui.type` replace the field's text or append to it? The existing test only types into an empty field, so it never depends on the answer. To stay safe I empty the field before each search with the clear button, `btn_Delete`. The existing test already shows that clicking it empties the field and that it shows only while the field holds text. So the shared step clicks it only when it is `View.VISIBLE`, then types, then settles for 2000 ms. The click and the typing happen before one settle. That is fine, because the list reads the field at its next poll, and by then the field holds only the new text.

That shared step becomes a small private helper at the end of the class, taking the decor view and the text. The existing search test uses the same helper for its "张" search. Since the field is empty there, the helper does exactly what the two inline lines did: type "张", then settle for 2000 ms. Every assertion after it stays as it is. The explanation of the 1.5 s poll and of why two seconds is enough moves into the helper's comment, where it now covers every search. The helper declares `throws Exception` like the tests, because I would rather not assume `AppRunner.settle` throws nothing checked.

I considered writing the three searches inline with a `btn_Delete` click and a settle between each. That repeats the same four lines three times, and the reason for the 2000 ms would be said in only one of them. I also considered seeding a third member just for the no-match case. That is unnecessary, because a name absent from the seed data does the same job without touching `setUp`.

The setup comment changes to say that a search on any of the three fields can leave the other member out. That now matches what the tests exercise.

Edge cases: a mobile number is a prefix-style match for both members up to the last digit. Typing only "1390000000" would keep both, so the full number is used. The codes V001 and V002 share "V00" for the same reason, so the full code is used. The no-match search checks absence only. Whether the screen then shows an empty-state text is not something this file can see, so I make no claim about it.

With the present lines, typing "13900000002" is never tried, and a list that searched names only would pass every test. With the new test, that same list would show neither member after the mobile search. `assertTrue(Ui.texts(root).contains("李四"))` would then fail and expose it.

@@ -65,7 +65,7 @@
         // shows them.
         String company = SYSBeanStore.loginInfo.getCompanyID();
         // Ui.keep takes field names and values in pairs. The two members differ in name, mobile
-        // and code, so that a search on one name can leave the other out.
+        // and code, so that a search on any of the three can leave the other out.
         Ui.keep(server, "vip", "COMPANYID", company, "NAME", "张三", "MOBILENO", "13900000001", "CODE", "V001");
         Ui.keep(server, "vip", "COMPANYID", company, "NAME", "李四", "MOBILENO", "13900000002", "CODE", "V002");
     }
@@ -92,11 +92,8 @@
         // The clear button stays hidden while the search field is empty.
         assertEquals(View.GONE, members.findViewById(R.id.btn_Delete).getVisibility());
 
-        // the list searches the typed text at its next poll (every 1.5 s)
-        Ui.type(root, R.id.edt_Search, "张");
-        // Two seconds covers more than one poll, so at least one search has run by the time the
-        // list is read.
-        AppRunner.settle(2000);
+        // The search field is still empty, so this only types and settles past the next poll.
+        search(root, "张");
         assertEquals(View.VISIBLE, members.findViewById(R.id.btn_Delete).getVisibility());
         // The clear button and the NFC icon swap places: when one shows, the other is gone.
         assertEquals(View.GONE, members.findViewById(R.id.btn_nfc).getVisibility());
@@ -116,6 +113,29 @@
         // dispatch.
         members.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(members.isFinishing());
+    }
+
+    @Test
+    public void searchBarFindsMembersByMobileAndCode() throws Exception {
+        Activity members = AppRunner.open("hycz/hycz/main", new Bundle());
+        AppRunner.settle(800);
+        View root = members.getWindow().getDecorView();
+
+        // The full mobile number of the second member leaves the first out. The whole number is
+        // typed because both mobiles share everything but the last digit.
+        search(root, "13900000002");
+        assertTrue(Ui.texts(root).contains("李四"));
+        assertFalse(Ui.texts(root).contains("张三"));
+
+        // The full code of the first member leaves the second out.
+        search(root, "V001");
+        assertTrue(Ui.texts(root).contains("张三"));
+        assertFalse(Ui.texts(root).contains("李四"));
+
+        // A text that no member's name, mobile or code holds leaves neither member in the list.
+        search(root, "王五");
+        assertFalse(Ui.texts(root).contains("张三"));
+        assertFalse(Ui.texts(root).contains("李四"));
     }
 
     @Test
@@ -217,4 +237,18 @@
         AppRunner.settle(800);
         assertEquals("授权码不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Searches the member list for the text. A search already in the field is cleared first with
+     * the clear button, which shows only while the field holds text. The list searches the typed
+     * text at its next poll (every 1.5 s); two seconds covers more than one poll, so at least one
+     * search has run by the time the list is read.
+     */
+    private static void search(View root, String text) throws Exception {
+        if (root.findViewById(R.id.btn_Delete).getVisibility() == View.VISIBLE) {
+            Ui.click(root.findViewById(R.id.btn_Delete));
+        }
+        Ui.type(root, R.id.edt_Search, text);
+        AppRunner.settle(2000);
+    }
 }
